The retry decision in GattConnection is harder to follow than it needs to be. shouldReconnect works out its answer through a chain of branches and then reads the Bluetooth state a second time. Because of that, the "BT=" value in its refusal log can disagree with the reading that actually decided the refusal. onConnectionStateChange also repeats the whole retry-or-give-up sequence twice: once for the case with a protocol handler and once for the case without. Please collapse both into one straightforward path. Every outcome, callback order and log text must stay as it is, and the refusal log must report the Bluetooth state that was really used.

shouldReconnect reads isBluetoothEnabled into btPermission on entry. It then sets permission through two branches. One covers the case with no handler, not cancelled and a count below 3. The other covers a present handler with no cancel, where it asks handler.getReconnectPermission(count). After that comes a separate if/else that reads isBluetoothEnabled again and rewrites permission to true or false. The refusal log prints btPermission, the first reading, even though the result may have come from the second one. If Bluetooth changes state between the two reads, the log can say BT=true beside a refusal that the Bluetooth check caused.

The two branches share the !isUserCancelled() test and differ only in where the answer comes from. I plan to guard on isUserCancelled once. Inside that guard, permission becomes count < 3 when there is no handler and the handler's answer otherwise. Then I AND it with btPermission. This keeps the conditions under which getReconnectPermission is called exactly as they are: the handler is present and the user has not cancelled, whatever Bluetooth reports. That matters if the handler counts or logs inside that call. I considered moving btPermission to the front of the expression so it short-circuits. I decided against it, because then the handler would no longer be asked while Bluetooth is off, and that is a behaviour change nobody asked for.

With no handler, no cancel and Bluetooth on, a count of 2 gives true before and after, and a count of 3 gives false before and after, with the same log line. The only difference is when Bluetooth toggles between the old two reads. Now a single reading decides the result, and the log shows that same reading. I will update the method comment to say that one reading, taken at entry, decides the result and is the one logged.

In onConnectionStateChange, the Disconnected path splits on handler == null into two nearly identical blocks. Each calls shouldReconnect(retryCount, "onStateChanged"), increments retryCount, calls reconnect(listener) on permission and otherwise calls notifyConnectFailed(). There are two real differences. The branch with a handler calls handler.onDisconnect(disconnectReason) before asking for permission. The branch without one logs "send connection request again without worker=[...]; count=..." after the increment. Keeping both copies in step is a maintenance hazard: a change to one retry rule can easily miss the other.

I will capture whether a handler exists in a local withoutWorker before anything else runs. If there is a handler, it gets onDisconnect first, then the single shared retry decision follows. Inside the permission branch, the reconnect log runs only when withoutWorker is true, still after retryCount++ so the printed count is unchanged. I use the captured boolean rather than re-reading the field. The original chose its branch once at the top, and if the handler field changed during onDisconnect or shouldReconnect, a second read would pick a different path than before.

Ordering is preserved. The handler still sees onDisconnect before shouldReconnect runs. shouldReconnect still reads the handler field itself, as it did in both original branches. Take a Disconnected event with no handler and retryCount 1. The old code granted permission, raised the count to 2, logged count=2 and called reconnect. The new code does exactly that. With a handler that refuses, both versions call onDisconnect, then shouldReconnect logs the refusal, then notifyConnectFailed runs. retryCount stays unchanged in both.

Nothing outside these two methods needs to change. ReconnectTask, TimeoutTask and ConnectionRequester probably keep calling shouldReconnect, notifyConnectFailed and onConnectionStateChange with the same signatures. ConnectionRequester feeds Disconnected into onConnectionStateChange with a null gatt, and that path still flows through updateConnectionState first. The package-visible retryCount and the public methods keep their names.

A test should drive onConnectionStateChange with Disconnected twice per scenario: once with no handler and once with a stub handler. The stub's getReconnectPermission returns true and then false. The test should check the order of onDisconnect relative to getReconnectPermission, the retryCount after each call, and whether reconnect or onReconnectCancel followed. A second test should fix isBluetoothEnabled to false and check two things: the handler is still asked for permission, and the refusal log reports BT=false.

@@ -118,22 +118,17 @@
     /**
      * Grants a retry only when the user has not cancelled and Bluetooth is on. Without a handler
      * the limit is a count below 3; with a handler, the handler decides. Example with no handler:
-     * a count of 2 gives true and a count of 3 gives false. A refusal is logged with retryCount,
-     * the caller's tag and the Bluetooth state read at entry.
+     * a count of 2 gives true and a count of 3 gives false. The Bluetooth state is read once, at
+     * entry, and that one reading decides the result. A refusal is logged with retryCount, the
+     * caller's tag and that same Bluetooth state.
      */
     boolean shouldReconnect(int count, String tag) {
         boolean btPermission = BleLinkManager.getInstance().isBluetoothEnabled();
         boolean permission = false;
-        if (handler == null && !isUserCancelled() && count < 3) {
-            permission = true;
-        } else if (handler != null && !isUserCancelled()) {
-            permission = handler.getReconnectPermission(count);
-        }
-        if (permission && BleLinkManager.getInstance().isBluetoothEnabled()) {
-            permission = true;
-        } else {
-            permission = false;
-        }
+        if (!isUserCancelled()) {
+            permission = handler == null ? count < 3 : handler.getReconnectPermission(count);
+        }
+        permission = permission && btPermission;
 
         if (!permission) {
             StringBuffer buffer = new StringBuffer();
@@ -354,10 +349,13 @@
                 disconnectReason = DisconnectReason.Request;
             }
             cancelling = true;
-            if (handler == null) {
-                boolean reconnectPermission = shouldReconnect(retryCount, "onStateChanged");
-                if (reconnectPermission) {
-                    retryCount++;
+            boolean withoutWorker = handler == null;
+            if (!withoutWorker) {
+                handler.onDisconnect(disconnectReason);
+            }
+            if (shouldReconnect(retryCount, "onStateChanged")) {
+                retryCount++;
+                if (withoutWorker) {
                     StringBuffer buffer = new StringBuffer();
                     buffer.append("send connection request again without worker=[");
                     buffer.append(deviceMac);
@@ -366,19 +364,10 @@
                     buffer.append(retryCount);
                     printLogMessage(getSupperLogInfo(deviceMac, buffer.toString(),
                             LogType.Reconnect_Message, null, true));
-                    reconnect(listener);
-                } else {
-                    notifyConnectFailed();
                 }
+                reconnect(listener);
             } else {
-                handler.onDisconnect(disconnectReason);
-                boolean reconnectPermission = shouldReconnect(retryCount, "onStateChanged");
-                if (reconnectPermission) {
-                    retryCount++;
-                    reconnect(listener);
-                } else {
-                    notifyConnectFailed();
-                }
+                notifyConnectFailed();
             }
         }
     }
